The privacy menu describes each of its rows twice. findViewByIds knows a row's id and label, while onClick separately knows the same id together with its route and, for the two document rows, a web page address. Adding a row in only one of these places still compiles, and leaves either an item that does nothing when tapped or a destination nobody can reach. Please have each row described once, so that its label and destination always go together. Labels, destinations and the handling of unknown ids must stay as they are.

The screen has three rows, and what the code knows about each one is split between two methods. In findViewByIds a row is an id such as R.id.item_user_protocol plus a label such as R.string.user_agreement. In onClick the same id appears again as a branch of a when, this time with a route and sometimes a page address. The only thing tying the two halves together is that somebody typed the same id in both methods.

That split fails silently. If a fourth row gets its label and listener but no branch, a tap on it lands in the empty else and nothing happens. If it gets a branch but no listener, the branch is never reached. Both versions compile and neither logs anything. The setup code also repeats the same three statements per row through a reused vgV variable, so a copied block with one stale id is an easy slip to make.

I want one list in which each entry carries the view id, the label resource, the route and an optional page address. findViewByIds walks that list to label the rows and register the listener, and onClick searches the same list for the clicked id. A new row in this menu then needs one entry here, besides its view in the layout and its string. The entry type requires an id, a label and a route, so a row without a destination no longer compiles.

I considered giving each row its own click lambda inside findViewByIds, which would also join the label to the destination. However, the activity implements View.OnClickListener and registers itself on the rows, and other code may rely on onClick being there. Keeping the interface and changing only how onClick finds the destination is the smaller step. Merely extracting a helper for the repeated label statements would shorten the setup code but leave the ids duplicated, which is the actual problem.

The page address needs some care. The settings row calls launchActivity with two arguments, and the document rows call it with three. I do not want to pass null as a third argument for the settings row, because how launchActivity treats a null extra would have to be checked. So the address is nullable with a null default, and onClick picks the two-argument call when it is absent and the three-argument call otherwise. Since the address is a read-only property of a private class, Kotlin treats it as a non-null String in the second case.

Two taps show that the results match. With R.id.item_user_protocol, the present when launches "/common/ACTIVITY_H5" with the login protocol page; the lookup finds the entry with that id and makes the same call with the same address. With R.id.item_privacy_setting, both forms launch "/app/ACTIVITY_PRIVACY_SETTING" with no extra. For an id that belongs to no row, such as R.id.tv_key, the present code runs the empty else, and the new code gets null from firstOrNull and returns.

The list goes in the companion object, because it is the same for every instance of the activity and is then ready before any instance method runs. That matters if the base class calls findViewByIds early, which it probably does while the content view is being set. I keep the entries in the order findViewByIds uses now: user agreement, privacy policy, privacy setting. The label still has to be looked up inside its own row, since every row reuses tv_key, so the comment explaining that stays true above the loop. The file's opening comment should mention the list as well.

The existing Robolectric test builds the activity by its class and sets it up, and that keeps working because neither the class name nor its constructor changes. A useful test would check the text of tv_key inside each of the three rows, then click each row and check the route and the extra, including that the settings row passes none. Calling onClick with a view whose id is not in the list should launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy menu of three rows and opens a screen for each one through ActivityRouter route
- * paths. findViewByIds sets each row's tv_key label and registers the activity as that row's click
- * listener. onClick then maps the clicked row id to a route, passing a web page address for the
- * two document rows. The rows react only once findViewByIds has run on the inflated view.
+ * paths. ROWS holds the view id, label, route and optional web page address of each row.
+ * findViewByIds labels each row and registers the activity as its click listener, and onClick opens
+ * the route of the clicked row. The rows react only once findViewByIds has run on the inflated view.
  */
 package com.iqiyi.mall.fanfan.ui.activity.mine
 
@@ -19,6 +19,17 @@
 @Route(path = "/app/ACTIVITY_PRIVACY")
 class FFPrivacyActivity : FFBaseActivity(), View.OnClickListener {
 
+    private class Row(val itemId: Int, val labelId: Int, val path: String, val url: String? = null)
+
+    companion object {
+        // Both document rows use the same H5 route and differ only in the page address.
+        private val ROWS = listOf(
+            Row(R.id.item_user_protocol, R.string.user_agreement, "/common/ACTIVITY_H5", "https://www.app.example/common/loginProtocol.html"),
+            Row(R.id.item_privacy_policy, R.string.user_private, "/common/ACTIVITY_H5", "https://www.app.example/common/privateh5.html"),
+            Row(R.id.item_privacy_setting, R.string.user_private_setting, "/app/ACTIVITY_PRIVACY_SETTING")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -26,22 +37,12 @@
     }
 
     override fun onClick(v: View) {
-        // Only the three ids registered in findViewByIds reach this branch; any other id falls
-        // into the empty else and does nothing.
-        when (v.id) {
-            R.id.item_privacy_setting -> {
-                ActivityRouter.launchActivity(this, "/app/ACTIVITY_PRIVACY_SETTING")
-            }
-            R.id.item_user_protocol -> {
-                // Both document rows use the same H5 route and differ only in the page address
-                // passed as the extra argument.
-                ActivityRouter.launchActivity(this, "/common/ACTIVITY_H5", "https://www.app.example/common/loginProtocol.html")
-            }
-            R.id.item_privacy_policy -> {
-                ActivityRouter.launchActivity(this, "/common/ACTIVITY_H5", "https://www.app.example/common/privateh5.html")
-            }
-            else -> {
-            }
+        // An id that belongs to no row does nothing.
+        val row = ROWS.firstOrNull { it.itemId == v.id } ?: return
+        if (row.url == null) {
+            ActivityRouter.launchActivity(this, row.path)
+        } else {
+            ActivityRouter.launchActivity(this, row.path, row.url)
         }
     }
 
@@ -55,16 +56,10 @@
     override fun findViewByIds(view: View) {
         // The label is looked up inside the row because every row reuses the child id tv_key; a
         // lookup from the root would return the first match each time.
-        var vgV = view.findViewById<View>(R.id.item_user_protocol)
-        vgV.findViewById<TextView>(R.id.tv_key).setText(R.string.user_agreement)
-        vgV.setOnClickListener(this)
-
-        vgV = view.findViewById(R.id.item_privacy_policy)
-        vgV.findViewById<TextView>(R.id.tv_key).setText(R.string.user_private)
-        vgV.setOnClickListener(this)
-
-        vgV = view.findViewById(R.id.item_privacy_setting)
-        vgV.findViewById<TextView>(R.id.tv_key).setText(R.string.user_private_setting)
-        vgV.setOnClickListener(this)
+        for (row in ROWS) {
+            val vgV = view.findViewById<View>(row.itemId)
+            vgV.findViewById<TextView>(R.id.tv_key).setText(row.labelId)
+            vgV.setOnClickListener(this)
+        }
     }
 }
